The cursor's edge geometry is written out by hand each time it is needed. "Put the lower edge one pixel above this line" appears once for a slot, once for each queue, in the per-frame clamp against the left queue, and in the arrival check against the right queue. The horizontal overlap test between the cursor and a box is spelled out twice, once for locked lanes and once for snapping onto a slot. Each copy must stay in step with the others. The rules should live in one place each, and positions and movement should not change at all.

The cursor's vertical extent is modelled as a lower edge at y plus a quarter of size. That is `this.y + (this.size >> 2)`. Wherever the cursor has to rest just above some horizontal line, the code writes the line's y minus `(this.size >> 2)` minus 1. In onKey this happens three times: for a slot's bottom edge, for the right queue and for the left queue. update repeats it twice. The clamp that keeps the lower edge from passing `GameScreen.leftQueue.y` writes it out again, and so does the arrival check that picks `moveKind` 3 when the cursor sits at the right queue's level. The lower edge itself is spelled out in that clamp and twice more in snapToSlot.

The horizontal test has the same problem. findGap and snapToSlot both ask whether the cursor overlaps a box, treating the cursor as half of `offset` wide on each side and the box as half of `Slot.screenWidth` wide on each side. Both write the same two comparisons, and in findGap they are broken across lines in a way that is hard to read. If one copy changes, say to alter how wide the cursor counts as, the lane test and the snap test stop agreeing. Then the cursor could stop above a lane it is not allowed to snap into, or the reverse.

I want three small private helpers that hold these rules. lowerEdge returns y plus a quarter of size. restAbove takes an edge y and returns that y minus a quarter of size minus one. overlapsX takes a box's centre x and returns the two-sided comparison. Each one keeps the arithmetic exactly as it is written today, including the shifts and the order of terms. The `&&` chain in findGap keeps its order of evaluation: locked, then below the cursor, then the left and right overlap checks, then the 14-pixel reach. None of the terms has side effects, but keeping the order makes it obvious that nothing changed.

I am deliberately not folding the snap target `slot.y + (Slot.cellSize >> 1) - (this.size >> 2)` into restAbove. It has no trailing minus one, so the cursor lands exactly on the bottom edge, not one pixel above it. Writing it as restAbove plus one would hide that difference rather than clarify it. The "one pixel above the top" branch in snapToSlot also stays as it is, because it uses the fixed 1 and no size term. I also considered a helper for the 14-pixel stepping in update, but the downward branch consults findGap and the others do not. Unifying them would add a parameter just to switch that off, which is not simpler.

For one edge case, in snapToSlot the condition `y + (size >> 2) + 1 > bottom - 14` becomes `lowerEdge() + 1 > bottom - 14`, which is the same expression. overlapsX takes an int centre. Slot's x and the lane entries' x are probably ints already, since they appear in the same int arithmetic with `this.x`, and widening from a smaller type would be harmless anyway. No public member, constructor or signature changes. onKey, update, snapToSlot and the rest keep their names, and `getSize`/`getOffset` still return the same fields. Nothing in GameScreen or Sprites needs to change.

Here is a concrete check with size 40, so the quarter is 10. With `rightQueue.y` at 200, onKey today gives a targetY of 200 - 10 - 1 = 189. restAbove(200) also returns 189. Then the arrival check compares y against 189 in both versions and sets moveKind 3 when the cursor lands there. For the clamp, with `leftQueue.y` at 200 and y at 195, the lower edge is 205. That exceeds 200, so y becomes 189 both before and after the refactor.

For the overlap, take x 58 with offset 10 (half 5), a lane at x 27 and screenWidth 42 (half 21). The left test is 63 >= 6, which holds. The right test is 53 <= 48, which fails. So findGap skips that lane and snapToSlot does nothing for that slot, as today. With x 40 the right test becomes 35 <= 48 and both pass, whichever caller asks.

A test should pin the visible results: the targetY onKey computes for a slot key and for the two queue keys, the y after update clamps against the left queue, moveKind 3 versus 4 on arrival at the right queue level, the y findGap stops at above a locked lane, and both outcomes of snapToSlot. Each of these should be checked with a nonzero size and offset, so that the quarter and half terms actually show up in the numbers.

@@ -118,16 +118,14 @@
             // bottom edge, or one pixel above a queue.
             if (this.targetSlot <= 5) {
                 this.targetX = Slot.slotX[this.targetSlot];
-                this.targetY = Slot.slotY[this.targetSlot]
-                        + (Slot.cellSize >> 1) - (this.size >> 2) - 1;
+                this.targetY = this.restAbove(Slot.slotY[this.targetSlot]
+                        + (Slot.cellSize >> 1));
             } else if (this.targetSlot == 8) {
                 this.targetX = GameScreen.rightQueue.x;
-                this.targetY = GameScreen.rightQueue.y
-                        - (this.size >> 2) - 1;
+                this.targetY = this.restAbove(GameScreen.rightQueue.y);
             } else if (this.targetSlot == 6) {
                 this.targetX = GameScreen.leftQueue.x;
-                this.targetY = GameScreen.leftQueue.y
-                        - (this.size >> 2) - 1;
+                this.targetY = this.restAbove(GameScreen.leftQueue.y);
             } else if (this.targetSlot == 10) {
                 this.targetX = 88;
                 this.targetY = baseY;
@@ -215,9 +213,8 @@
                 this.moveKind = 1;
             }
             // The lower edge never passes the left queue's y.
-            if (this.y + (this.size >> 2) > GameScreen.leftQueue.y) {
-                this.y = GameScreen.leftQueue.y
-                        - (this.size >> 2) - 1;
+            if (this.lowerEdge() > GameScreen.leftQueue.y) {
+                this.y = this.restAbove(GameScreen.leftQueue.y);
             }
             if (!this.onTarget) {
                 // Coming within 7 pixels of the waypoint on both axes switches to the real target.
@@ -228,7 +225,7 @@
             // queue's level or y 88, and 4 anywhere else.
             if (this.targetX == this.x && this.targetY == this.y) {
                 this.mode = 1;
-                this.moveKind = this.y != GameScreen.rightQueue.y - (this.size >> 2) - 1 && this.y != 88 ? 4 : 3;
+                this.moveKind = this.y != this.restAbove(GameScreen.rightQueue.y) && this.y != 88 ? 4 : 3;
             }
         }
     }
@@ -243,11 +240,8 @@
         for (int i = 0; i < GameScreen.lanes.length; ++i) {
             if (i % 3 != 0 && GameScreen.lanes[i].locked
                     && this.y < GameScreen.lanes[i].y
-                    && this.x + (this.offset >> 1) >= GameScreen.lanes[i].x
-                    - (Slot.screenWidth >> 1) && this.x
-                    - (this.offset >> 1) <= GameScreen.lanes[i].x
-                    + (Slot.screenWidth >> 1) && this.y
-                    + 14 > GameScreen.lanes[i].y - (Slot.cellSize >> 1)) {
+                    && this.overlapsX(GameScreen.lanes[i].x)
+                    && this.y + 14 > GameScreen.lanes[i].y - (Slot.cellSize >> 1)) {
                 gapY = GameScreen.lanes[i].y - (Slot.cellSize >> 1) - 1;
                 break;
             }
@@ -259,17 +253,39 @@
      * Only acts when the cursor lies inside the slot's box.
      */
     public final void snapToSlot(Slot slot) {
-        if (this.x + (this.offset >> 1) >= slot.x - (Slot.screenWidth >> 1)
-                && this.x - (this.offset >> 1) <= slot.x + (Slot.screenWidth >> 1)
-                && this.y >= slot.y - (Slot.cellSize >> 1) && this.y + (this.size >> 2) <= slot.y + (Slot.cellSize >> 1)) {
+        if (this.overlapsX(slot.x)
+                && this.y >= slot.y - (Slot.cellSize >> 1) && this.lowerEdge() <= slot.y + (Slot.cellSize >> 1)) {
             // If the lower edge is within 14 pixels of the slot's bottom, the cursor snaps there;
             // otherwise it moves to one pixel above the slot's top.
-            if (this.y + (this.size >> 2) + 1 > slot.y + (Slot.cellSize >> 1) - 14) {
+            if (this.lowerEdge() + 1 > slot.y + (Slot.cellSize >> 1) - 14) {
                 this.y = slot.y + (Slot.cellSize >> 1) - (this.size >> 2);
             } else {
                 this.y = slot.y - (Slot.cellSize >> 1) - 1;
             }
         }
+    }
+    
+    /**
+     * The cursor's lower edge, a quarter of its size below y.
+     */
+    private int lowerEdge() {
+        return this.y + (this.size >> 2);
+    }
+    
+    /**
+     * The y that leaves the cursor's lower edge one pixel above the given edge.
+     */
+    private int restAbove(int edgeY) {
+        return edgeY - (this.size >> 2) - 1;
+    }
+    
+    /**
+     * Whether the cursor, half its offset wide on each side, overlaps a box half a screenWidth
+     * wide on each side of the given x.
+     */
+    private boolean overlapsX(int centreX) {
+        return this.x + (this.offset >> 1) >= centreX - (Slot.screenWidth >> 1)
+                && this.x - (this.offset >> 1) <= centreX + (Slot.screenWidth >> 1);
     }
     
     public final void tickTimer() {
